The history list checks only its first row. The test asserts that row 0 shows visit 103's visitor, reason, business and times, and that tapping it passes "103". Nothing checks what the second row shows or which id it passes. A list that binds every row to the first visit, or that sends the wrong id for later rows, would still pass. Each row of Ana's history should be shown to carry its own visit: the right id when tapped, and the same visitor, reason and business that its details screen shows.

Today the first test opens Ana's history, asserts that the adapter has two items, clicks row 0 and reads its view holder. It then checks five strings against visit 103 and reads the "idD" extra of the next started activity. Row 1 is counted but never looked at. The details test does open row 1 and finds id "104", so the two rows do lead to different visits. But that is a fact about the details screen after it fetches. It does not show what the list row itself displays. A holder that always binds item 0's text, or a click listener that captures the wrong position, would slip through.

I want two things. First, tapping row 1 should pass "104" as "idD". The details test already shows that the screen opened from row 1 is visit 104, so that value is grounded and not guessed. Second, every row should show the visitor, reason and business that its own details screen shows. I know few literal strings for visit 104 beyond its notes, its computer brand and its missing temperature. So checking row 1 against hardcoded seed text would mean inventing values. Comparing the row with the details screen's own TextViews avoids that. For row 0 it also agrees with the hardcoded checks already in place: details shows "Pedro Gómez", "Proveedor" and "Transportes Ruiz", and the row is asserted to show the same three.

I leave out the times. Row 0 shows "2026-11-20 09:20" and "2026-11-20 11:05". The details screen's entry time is "2026-11-20 09:15", so one of the row's times has no counterpart there. Visit 104 may also have no exit time at all. Comparing times would therefore encode a guess about layout. Name, reason and business are the three fields that row 0 and its details screen both show with the same text.

For the id check, the first test already calls getNextStartedActivity after clicking row 0, and that consumes the intent. A second clickRow(list, 1) followed by another getNextStartedActivity returns row 1's intent, and I expect "104". Under the present lines nothing is asserted for row 1. Under the new lines a listener bound to the wrong position fails with expected "104".

Reading a row with list.findViewHolderForAdapterPosition(position).itemView throws a bare NullPointerException when the row is not bound. I add a small helper, rowView, that asserts the holder is not null before returning its itemView. The first test then uses it for row 0 and the new test uses it for every row, so an unbound row fails with an assertion rather than an NPE. This does not loosen the row 0 check. The same view is inspected with the same five assertions.

The new test opens history for user 1 and first asserts the count of 2. Without that, an empty adapter would make the loop run zero times and pass silently. It then loops over the positions. It opens details through the existing openDetails, which clicks the row and settles. It reads the bound row, asserts the three texts, and finishes the details screen before the next iteration, the same way the details test finishes the first screen before opening the second. I expect the row to be bound after openDetails, since openDetails goes through clickRow, which the first test already relies on to bind row 0. text() probably returns a String, because it is compared with string literals through assertEquals, so it can feed shows directly.

As an example, take position 0. The details name is "Pedro Gómez" and the row is asserted to show it, as it already is. For position 1, the values are whatever visit 104's details screen shows. If the adapter wrongly bound item 0 to both holders, the row would show "Pedro Gómez" while details shows visit 104's visitor, and the assertion fails. Today that case passes.

The header comment says text and counts are compared with visits 103 and 104 of the seed data. That stays true, but it no longer describes everything the file does, so I extend it to say that each list row is also checked against its own details screen. Nothing else changes: the existing assertions, helper signatures and the failed-network path stay as they are.

@@ -2,7 +2,8 @@
  * Runs the history screens against the test server: log in from home, tap "Historial", open a past
  * visit's details and its web page. openHistory and openDetails each call settle() after their
  * screen starts, so the checks see the fetched data. Text and counts are compared with visits 103
- * and 104 of the server's seed data.
+ * and 104 of the server's seed data, and each row of the list is also checked against the details
+ * screen it opens.
  */
 package app.solutions.visit.com.visitsolutions;
 
@@ -51,6 +52,15 @@
         return ((RecyclerView) details.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the view of a bound row, failing with an assertion when the list has not bound it.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsThePastVisitsOrTheEmptyStateOrFailedNetwork() {
         HistoryVisitsActivity history = openHistory(1, "ana", "Ana López");
@@ -59,13 +69,16 @@
         // tapping it passes the visit id as the string extra "idD".
         assertEquals(2, list.getAdapter().getItemCount());
         clickRow(list, 0);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowView(list, 0);
         assertTrue(shows(row, "Pedro Gómez"));
         assertTrue(shows(row, "Proveedor"));
         assertTrue(shows(row, "Transportes Ruiz"));
         assertTrue(shows(row, "2026-11-20 09:20"));
         assertTrue(shows(row, "2026-11-20 11:05"));
         assertEquals("103", shadowOf(history).getNextStartedActivity().getStringExtra("idD"));
+        // Row 1 is visit 104, so tapping it passes that id rather than the first row's.
+        clickRow(list, 1);
+        assertEquals("104", shadowOf(history).getNextStartedActivity().getStringExtra("idD"));
 
         // User 2 has no history, so the empty-state layout is shown instead of the list.
         HistoryVisitsActivity empty = openHistory(2, "carlos", "Carlos Ruiz");
@@ -131,4 +144,21 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Pedro Gómez"));
         }
     }
+
+    @Test
+    public void eachRowShowsTheSameVisitAsItsDetailsScreen() {
+        HistoryVisitsActivity history = openHistory(1, "ana", "Ana López");
+        RecyclerView list = history.findViewById(R.id.activityHistoryListView);
+        // Every row, not just the first, names the visitor, reason and business that its own
+        // details screen shows, so a row bound to another visit's data is caught.
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            DetailsActivity details = openDetails(history, position);
+            View row = rowView(list, position);
+            assertTrue(shows(row, text(details, R.id.activityDetailsName)));
+            assertTrue(shows(row, text(details, R.id.activityDetailsReasonVisit)));
+            assertTrue(shows(row, text(details, R.id.activityDetailsBussines)));
+            details.finish();
+        }
+    }
 }
